On the account tab, the order, cart, address and wallet entries always appear, even when the module behind them is not part of the app. Without the shop module, the shop entries open the shop page with an empty address. Without the wallet module, a visitor may be asked to log in and then nothing opens. Offer only entries that can work, and keep everything unchanged when both modules are present.

Both routers are nullable, and `initView` tolerates a null router without telling the user. The order, cart and address entries are added in every case, with `?: ""` standing in for the missing H5 address. The wallet entry is also always added, and its click action ends in `walletModuleRouter?.openGlassWallet(...)`, which is skipped when the router is null. The grid and the list therefore offer actions that cannot succeed.

Take a null `shopModuleRouter`. Today the order entry gets `h5 = ""` and has no path, so by the comment above it a click opens the shop page with that empty value. That page probably belongs to the missing module as well, so the navigation likely fails outright. With the change, `myFunctions` holds only the asset entry in this case. Take a null `walletModuleRouter` next. Today a click still goes through `CheckUtil.checkLogin`, so a visitor can be sent to log in for a wallet that never opens. With the change, the vision entry directly follows the auth entry, and there is no wallet entry to click.

I prefer leaving the entries out to reporting the failure on click. A message would need a new text and would still advertise a function that the app does not have. Disabling the entries would need a new state in the beans and the item layouts. Whether a module is present is already known when the lists are filled, so a null check around the `add` calls is enough. I keep the safe calls and the `?: ""` fallbacks inside the checks: both routers are delegated properties, so Kotlin does not smart-cast them to non-null. The arguments passed to the beans also stay exactly as they are. When both routers exist, the same entries are added in the same order with the same values.

The asset entry does not depend on the shop router, so it stays outside the check. The grid keeps its span count of 4, which means that a lone asset entry takes a quarter of the row instead of stretching across it. I think that is acceptable, because the entry keeps its usual size and place. Several comments become wrong, though: the file header calls the lists fixed, the router comment promises empty values or no action, the wallet comment describes a click without effect, and the grid comment assumes four entries. They have to describe the new behaviour. The other entries near the wallet use path constants and no router, so I leave them alone.

A test should pin down four combinations: both routers present, each one missing alone, and both missing. It should check the texts and their order in both lists, and that a click on the entry after the wallet's usual place still opens its own page. Any existing test that clicks entries by position without these modules has to be checked, since positions shift there. `StartTest` only expects the fifth fragment to be an `AccountTabFragment`, and that type does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed lists: a four-column grid of asset and shop entries, and a list of other pages.
+ * Builds two lists: a four-column grid of asset and shop entries, and a list of other pages. The
+ * shop and wallet entries are included only when the router of their module is found.
  * Each entry opens by route, by the shop's H5 page, or by its own click action. Whenever the tab
  * becomes visible while resumed, refresh asks the view model for my info and powers if the user is
  * logged in. Their LiveData results go to the head view and into Hawk, keyed by the bean's class
@@ -50,8 +51,8 @@
 
     // Scoped to this fragment and created on first use.
     private val viewModel by lazy { ViewModelProviders.of(this).get(AccountModel::class.java) }
-    // Routers of other modules, looked up by path. When one is null, the entries that depend on it
-    // get an empty value or do nothing.
+    // Routers of other modules, looked up by path. When one is null, its module is not available
+    // and the entries that depend on it are left out.
     private val shopModuleRouter: ShopModuleRouter? by route("/glass_module_shop/router")
     private val walletModuleRouter: GlassWalletModuleRouter? by route("/glass_module_pwallet/router")
 
@@ -65,9 +66,12 @@
         // Only the asset entry is given a route path. The three shop entries carry only the shop
         // router's value, so when their path is empty a click opens the shop page with item.h5.
         myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_asset, "", path = AccountModuleRouterPath.assetCenterPath))
-        myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_order, shopModuleRouter?.getShopOrderPath() ?: ""))
-        myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_cart, shopModuleRouter?.getShopCartPath() ?: ""))
-        myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_address, shopModuleRouter?.getShopAddressPath() ?: ""))
+        // Without the shop router they have no page to open, so they are not offered.
+        if (shopModuleRouter != null) {
+            myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_order, shopModuleRouter?.getShopOrderPath() ?: ""))
+            myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_cart, shopModuleRouter?.getShopCartPath() ?: ""))
+            myFunctions.add(MyFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_address, shopModuleRouter?.getShopAddressPath() ?: ""))
+        }
         val myAdapter = object : CommonAdapter<MyFunctionBean>(requireContext(), R.layout.glass_account_item_my_function, myFunctions) {
             override fun convert(holder: ViewHolder, t: MyFunctionBean, position: Int) {
                 holder.setImageResource(R.id.iv_icon, t.image)
@@ -87,7 +91,8 @@
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
         })
-        // Four columns, so the four entries fill one row.
+        // Four columns, so the asset entry and the three shop entries fill one row. Without the
+        // shop entries, the asset entry keeps its usual width.
         rv_my_function.layoutManager = GridLayoutManager(requireContext(), 4)
         rv_my_function.adapter = myAdapter
 
@@ -95,10 +100,12 @@
         moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_popular_reward, AccountModuleRouterPath.popularRewardPath))
         moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_auth, AuthModuleRouterPath.authPath))
         // The wallet entry has a click action instead of a path. It asks for login before opening
-        // the wallet, and does nothing when the wallet module's router is null.
-        moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_wallet) {
-            CheckUtil.checkLogin { walletModuleRouter?.openGlassWallet(requireContext()) }
-        })
+        // the wallet, and is left out when the wallet module's router is null.
+        if (walletModuleRouter != null) {
+            moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_wallet) {
+                CheckUtil.checkLogin { walletModuleRouter?.openGlassWallet(requireContext()) }
+            })
+        }
         moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_vision, HomeModuleRouterPath.visionPath))
         moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_maker_space, HomeModuleRouterPath.makerSpacePath))
         moreFunctions.add(MoreFunctionBean(R.drawable.glass_account_ic_function, R.string.glass_account_function_my_enterprise, HomeModuleRouterPath.myEnterprisePath))
